In /suplayerinfo and /sutp, any action word other than "logout" quietly falls back to the login record. A typo such as "logot" shows, or teleports to, the login position instead of failing. Only "login" and "logout", in any letter case, should be accepted. Any other word should be refused.

Both commands pick the record with `action.equalsIgnoreCase("logout")`. Everything that is not "logout" goes to `getLoginCoords`. The javadoc says this outright: "foo" gives login coordinates. For /suplayerinfo that means a confusing printout. For /sutp it is worse. An operator who mistypes "logout" is moved to the player's login position, and the reply names the login label. Nothing tells them the word was not understood. The fallback is not a feature anyone needs, because "login" is already a valid word for that record.

The fix is to check the action word in each executor before anything else happens. It is accepted only if it equals "login" or "logout", ignoring case. Anything else sends `playerinfo.not_found` and returns 0. I reuse that message because the same executors already give it for a malformed UUID, on purpose, so the viewer sees one answer for bad input. A new lang key would also need translation entries that this class does not own. I considered turning the argument into a fixed pair of literals, but that changes the shape of the command tree and its suggestions, which is more than this calls for. The existing `isLogout` selection can stay as it is, because once the guard passes, "not logout" really does mean "login".

The check goes before `UUID.fromString` in both commands. A bad action word is then refused without parsing the UUID or touching `PlayerLocationManager`, and /sutp can never reach `teleportTo` with an unrecognised word. The javadoc that describes the fallback has to be rewritten, because it would otherwise be false. Case-insensitivity stays: "LOGOUT" and "Login" still work.

Take /sutp with a valid UUID and the action "logot". Today it teleports to the login coordinates and returns 1. With the new check it sends `playerinfo.not_found` and returns 0, and the player does not move. The input "LOGOUT" still selects the logout record in both commands, and "login" still selects the login record. A test should cover those three words, plus one unknown word combined with a malformed UUID, which should also give `playerinfo.not_found`.

@@ -137,9 +137,9 @@
     /**
      * The requires check hides the whole node unless the source has permission level 2 and the
      * player-info config is on; both must hold. The uuid must be in the dashed form
-     * UUID.fromString accepts. Any action word other than logout, compared ignoring case, selects
-     * the login record, so "LOGOUT" gives logout coordinates while "login" or "foo" both give
-     * login coordinates.
+     * UUID.fromString accepts. The action word must be login or logout, compared ignoring case;
+     * any other word gets the not_found reply, so "LOGOUT" gives logout coordinates, "login" gives
+     * login coordinates and "foo" is refused.
      */
     private static void registerPlayerInfoCommand(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.literal("suplayerinfo")
@@ -152,6 +152,13 @@
                                     String action = StringArgumentType.getString(ctx, "action");
 
                                     UUID uuid;
+                                    // Only login and logout name a stored record; any other word
+                                    // is refused instead of silently reading the login record.
+                                    if (!action.equalsIgnoreCase("login") && !action.equalsIgnoreCase("logout")) {
+                                        viewer.sendSystemMessage(Lang.component("playerinfo.not_found"));
+                                        return 0;
+                                    }
+
                                     try {
                                         // A malformed string throws IllegalArgumentException and
                                         // gets the same not_found message as a valid UUID with no
@@ -204,6 +211,13 @@
                                     String action = StringArgumentType.getString(ctx, "action");
 
                                     UUID uuid;
+                                    // An unknown action word must never fall back to a teleport
+                                    // to the login position.
+                                    if (!action.equalsIgnoreCase("login") && !action.equalsIgnoreCase("logout")) {
+                                        viewer.sendSystemMessage(Lang.component("playerinfo.not_found"));
+                                        return 0;
+                                    }
+
                                     try {
                                         uuid = UUID.fromString(uuidStr);
                                     } catch (IllegalArgumentException e) {
